Deleting a menu today removes only that one menu row and its role-menu links. Any submenus or buttons beneath it stay in the table. Their parent no longer exists, so they become orphans that the menu tree can no longer place correctly, and roles keep links to them. The removal also runs as separate statements with no shared transaction, so a failure halfway through leaves a partial delete.

Removing a menu should remove its whole subtree, at any depth, together with every role-menu link in that subtree. The operation should succeed or fail as a whole. Removing a leaf menu must behave as it does now.

Right now deleteMenuAndRoleMenu makes two calls. It calls the inherited removeById with the given menuId, then asks roleMenuMapper.deleteByMenuId to drop the links for that same ID. Nothing looks below the menu. The service already knows menus form a tree: listMenuByUserId passes the flat menu list to TreeNodeUtil.buildTree, and sysMenuMapper.listChildrenMenuByParentId can return the direct children of any parent. So once a parent is removed, its children keep a parent reference that points at nothing.

How orphans end up in a built tree depends on TreeNodeUtil. They are probably either dropped or raised to the top level. Neither result is what someone deleting a whole menu section expects. Their role-menu rows also stay, so roles still hold grants on entries that no one can reach or manage through the parent.

The second weakness is atomicity. The two calls are independent. If deleteByMenuId throws after removeById has succeeded, the menu is gone and its links remain. With a cascade the risk grows, because there are now many rows to delete. The whole removal has to run in one transaction.

The fix has two parts. First, walk the subtree starting at menuId with listChildrenMenuByParentId. That method already exists on the mapper and is already exposed by this service, so no new query is needed. Second, remove every collected menu and its role-menu links inside one transaction. I mark the method @Transactional(rollbackFor = Exception.class). That is the same rollback setting MyBatis-Plus puts on its own batch methods in ServiceImpl, so spring-tx is on the classpath already. The class is a Spring @Service and callers reach this public method through the bean, so the annotation takes effect through the proxy.

The code points to a few other ways to do this, and I reject each. The first is to load the full menu list with listMenu and build the tree in memory. That reads every menu to delete a handful and couples the delete to the tree builder's output shape, which this service never looks inside. The second is recursion. That works, but a deep or looping parent chain could overflow the stack. The third is the inherited removeByIds, which would batch the deletes but splits menu removal from link removal into two differently shaped steps. I choose an iterative breadth-first walk with an ArrayDeque. Keeping removeById and deleteByMenuId per ID keeps the same two calls the method already makes.

The walk lives in a private helper, collectMenuTreeIds. It returns rootId first and then each descendant, level by level, in the order the mapper returns them. A HashSet of visited IDs makes sure each ID is queued only once. If the stored data ever contains a cycle, for example a child whose parent chain leads back to itself, the walk still ends instead of spinning forever. Children whose entry is null or whose getId is null are skipped, because there is nothing to delete or query for them.

The deletion loop goes over that list backwards. Deepest entries go first, then their parents, and the root goes last. Within one transaction the order hardly matters to the database. Still, children-before-parent means that at no point does a remaining row point at an already deleted parent. If a foreign key on the parent column is ever added, this order is the one that works. Each ID gets removeById followed by deleteByMenuId, which is the same pair of calls the old code made for the single menu.

One edge case is a null menuId. Today that value goes straight into removeById and deleteByMenuId. I do not want to change what happens there, and ArrayDeque rejects null elements. So the helper returns a one-element list holding the null without querying children. The loop then makes the same two calls with null as before.

A second edge case is an ID that has no stored menu. The helper still starts the list with rootId. The children query almost certainly finds nothing for it, so the old pair of calls runs for that ID just as it did before, and the call stays silent, as it is now. I leave the void signature alone, because the interface declares it and callers expect no return value.

Here is a concrete case. Take menu 10 with children 11 and 12, where 12 has a child button 13. Today, deleteMenuAndRoleMenu(10) removes row 10 and the links for 10. Rows 11, 12 and 13 and all their links stay. With the new code, the helper yields 10, 11, 12, 13. The loop removes 13, 12, 11, 10 in that order and deletes the role-menu links of each. All four sets of changes commit together or not at all.

For a leaf menu such as 20, the helper finds no children and yields only 20. The same removeById(20) and deleteByMenuId(20) run as before. The only extra cost is one children query. So callers that only ever delete leaves see no difference apart from the transaction.

Something that still has to be checked is whether listChildrenMenuByParentId returns buttons as well as menus. Its name suggests all direct children. If the underlying SQL filters out buttons, buttons under a deleted menu would survive. The mapper XML should confirm it includes every type. The file header and the comment inside the method describe the old single-row behaviour, so I rewrite both to describe the subtree removal and the transaction.

Tests should pin down several things. A three-level subtree is fully removed, links included. Removal order runs from leaves to root, which can be verified on mocked mappers. A leaf makes exactly one removeById and one deleteByMenuId call. A null ID makes no children query. A mocked cycle, where child 11 returns 10 as its child, terminates and deletes each ID once. An exception thrown by deleteByMenuId in an integration test leaves every row in place.

I leave listMenuByUserId and the order-number sorting alone. They are read paths and unrelated to keeping the tree consistent on removal.

@@ -2,8 +2,9 @@
  * Serves SysMenu records through SysMenuMapper with the same save, guard and query flow as the
  * other entity services, and adds menu-specific reads. listMenuByUserId loads either all menus or
  * only one user's menus, builds them into a tree with TreeNodeUtil and sorts the result by order
- * number. deleteMenuAndRoleMenu removes a menu row and then the role-menu links that point to it
- * through RoleMenuMapper. Both mappers are final fields set by the Lombok-generated constructor,
+ * number. deleteMenuAndRoleMenu removes a menu together with every menu below it, at any depth,
+ * and the role-menu links of each of them through RoleMenuMapper, all inside one transaction.
+ * Both mappers are final fields set by the Lombok-generated constructor,
  * so Spring injects them through that constructor.
  */
 package com.github.welrarex.base.service.impl;
@@ -27,12 +28,17 @@
 import com.github.welrarex.toolbox.utils.TreeNodeUtil;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * SysMenuService 接口实现类
@@ -183,11 +189,51 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteMenuAndRoleMenu(Long menuId) {
-        // The menu row is removed first through the inherited removeById, and then every role-menu
-        // link with that menu ID is deleted.
-        this.removeById(menuId);
-        roleMenuMapper.deleteByMenuId(menuId);
+        // The menu and every menu below it are removed together, so no child is left pointing at
+        // a parent that no longer exists. Deepest entries go first and the given menu goes last;
+        // for each one the row is removed through the inherited removeById and then every
+        // role-menu link with that menu ID is deleted. A failure anywhere rolls the whole
+        // removal back.
+        List<Long> menuIds = collectMenuTreeIds(menuId);
+        for (int i = menuIds.size() - 1; i >= 0; i--) {
+            Long id = menuIds.get(i);
+            this.removeById(id);
+            roleMenuMapper.deleteByMenuId(id);
+        }
+    }
+
+    /**
+     * Collects the given menu ID followed by the IDs of all its descendants, level by level.
+     * The result always starts with rootId, even when no such menu is stored, so the single
+     * removal still runs for it. Each ID is visited once, which stops a parent chain that loops
+     * back on itself from being walked forever.
+     */
+    private List<Long> collectMenuTreeIds(Long rootId) {
+        List<Long> ordered = Lists.newArrayList();
+        ordered.add(rootId);
+        // Without an ID there is no subtree to look up; only the single removal runs.
+        if (null == rootId) {
+            return ordered;
+        }
+        Set<Long> visited = new HashSet<>(ordered);
+        Deque<Long> pending = new ArrayDeque<>(ordered);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            List<SysMenu> children = sysMenuMapper.listChildrenMenuByParentId(parentId);
+            if (Collections.isEmpty(children)) {
+                continue;
+            }
+            for (SysMenu child : children) {
+                Long childId = null == child ? null : child.getId();
+                if (null != childId && visited.add(childId)) {
+                    ordered.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
